When none of the configured propagation styles finds a full span context, the composite extractor returns whatever the last extractor produced. A partial context found by an earlier style is thrown away if a later extractor finds nothing, because the result becomes null. If several styles each find a partial context, the last style wins instead of the first. Both outcomes go against the configured order, which is meant to set priority. Extraction should return the first full span context if there is one. Otherwise it should return the first partial context in configured order, and null only when nothing was found.

The composite extractor walks its list of extractors and assigns each result to a single variable, extractedContext. It breaks out of the loop when that result is non-null and an instance of ExtractedSpanContext. When no extractor yields a full context, the loop runs to the end and the method returns the variable as it stands, which is simply the last extractor's result. The comment at the bottom of the method says this outright: the result may be null or a partial context.

That comment describes the weakness accurately. The variable is overwritten on every iteration, so anything useful an earlier extractor returned is lost unless it happened to be a full span context. Take a configuration whose extraction styles are DATADOG then B3. The Datadog extractor finds only enough to build a partial context, probably tagged headers or some other trace-level information without trace and span IDs. The B3 extractor finds no B3 headers and returns null. The loop finishes and extract returns null, so the caller behaves as if the request carried nothing at all. The partial context was built and then discarded purely because another style came after it.

The second symptom is about priority. Suppose both extractors in that same configuration return partial contexts. The present code returns B3's partial context because it came last. For full contexts the order means "first wins": the comment in extractorsFor says that for styles B3 then DATADOG, a full B3 context is returned even when Datadog headers are present. For partial contexts the same configuration means "last wins". The configured order should carry the same meaning in both cases.

So the fix I want is this. Return the first full span context as soon as one is seen, exactly as today. Otherwise remember the first non-null partial context and return that at the end. Return null only when every extractor returned null or the list is empty. This keeps the current short-circuit on full contexts. It changes only the fallback, which is the part that is wrong.

One alternative would be to keep the single variable and simply skip assignment when a later result is null. That fixes the "later null erases earlier partial" case, but it still lets a later partial context replace an earlier one, so the priority problem stays. Another alternative would be to merge partial contexts from several styles into one. That would need knowledge of what a partial context holds and how two of them combine. Nothing in this class defines that, and it would be a much bigger behavioural change than the bug calls for. Keeping the first partial context is the smallest rule that is consistent with how full contexts are chosen.

Structurally, I split the loop variable into two. A local final result per iteration holds what the current extractor returned, and a separate partialContext, declared outside the loop, holds the remembered fallback. A null result is skipped with continue. An ExtractedSpanContext is returned directly from inside the loop instead of breaking out. Returning directly makes it obvious that the full context is never mixed up with the fallback variable. Any other non-null result is stored in partialContext only if nothing is stored yet. After the loop, partialContext is returned.

The old condition checked extractedContext != null && extractedContext instanceof ExtractedSpanContext. The null check was redundant, because instanceof is already false for null. With the explicit null skip in front, the instanceof test stands alone.

Now some concrete cases under the old and new lines. Styles [DATADOG, B3], Datadog returns a partial context P, B3 returns null: the old code returns null and the new code returns P. Styles [DATADOG, B3], Datadog returns partial P1, B3 returns partial P2: the old code returns P2 and the new code returns P1. Styles [DATADOG, B3], Datadog returns partial P, B3 returns a full context F: both return F, because a full context still wins regardless of position. Styles [B3, DATADOG], B3 returns full F: both return F without calling the Datadog extractor. Every extractor returns null, or the list is empty: both return null.

A caller will notice the difference. Extraction can now return a non-null partial context in cases where it used to return null, and it can return a different partial context than before when several styles produce one. Callers presumably already handle a partial context, since the old code could return one whenever the last extractor produced it. So no caller faces a new kind of result, only a different choice among the same kinds. I still expect a tracer that starts a span from the extracted context to pick up the partial information now, which is the point of the fix.

Nothing about which extractors are called changes: the loop still stops at the first full context. Extractors that come after a partial or null result are still called, as before. No extractor is skipped that was previously run, and the carrier and the shared tagged-header map are passed to each extractor exactly as now. The injection side is untouched. Injectors still all run in list order on the same carrier.

Several comments become false or incomplete, and I need to mend them. The file's header comment says extraction "stops at the first one that yields a full span context" and says nothing about the fallback, so it gains a sentence about the first partial context. The trailing comment inside extract about returning the last extractor's result is now wrong and has to be replaced. The comment in extractorsFor about the configured order should also say that the order decides which partial context is kept. I also want a short Javadoc on CompositeExtractor stating the selection rule. That class is the unit people will read when they wonder why a particular context came back.

For tests, I would build CompositeExtractor directly from small stub Extractor instances so that the factory and the configuration are not involved. The cases to pin down are these: partial then null gives the partial; partial P1 then partial P2 gives P1; partial then full gives the full context; and full then anything gives the full context without the later stub being invoked. All nulls and an empty list should give null. A test through extractorsFor with a configured order would confirm that the configuration order reaches the composite unchanged, but the selection logic itself is best covered at the composite level.

@@ -2,7 +2,9 @@
  * Builds composite trace-context injectors and extractors from the propagation styles in the
  * configuration, plus ID parsing and URL encoding helpers for them. Injection runs every
  * configured injector in list order on the same carrier. Extraction tries extractors in order and
- * stops at the first one that yields a full span context. Each call to injectorsFor or
+ * stops at the first one that yields a full span context; if none does, the first partial context
+ * in configured order is returned, and null only when no extractor found anything. Each call to
+ * injectorsFor or
  * extractorsFor builds fresh objects, and the same tagged-header map is passed to every extractor.
  */
 package o;
@@ -61,6 +63,12 @@
     }
   }
 
+  /**
+   * Tries each extractor in list order. The first ExtractedSpanContext is returned at once. When
+   * no extractor yields one, the first non-null partial context is returned, so that neither a
+   * later partial context nor a later null result replaces it. Null is returned only when every
+   * extractor returns null or the list is empty.
+   */
   public static final class CompositeExtractor implements Extractor {
 
     private final List<Extractor> extractors;
@@ -71,20 +79,31 @@
 
     @Override
     public PropagatedContext extract(final ExtractCarrier carrier) {
-      PropagatedContext extractedContext = null;
+      // The first partial context seen, kept in case no extractor yields a full span context.
+      PropagatedContext partialContext = null;
 
       for (final Extractor extractor : extractors) {
-        extractedContext = extractor.extract(carrier);
+        final PropagatedContext extractedContext = extractor.extract(carrier);
+
+        if (extractedContext == null) {
+          continue;
+        }
 
         // Return the first fully extracted span context
-        if (extractedContext != null && extractedContext instanceof ExtractedSpanContext) {
-          break;
+        if (extractedContext instanceof ExtractedSpanContext) {
+          return extractedContext;
+        }
+
+        // Keep only the first partial context, so an earlier style wins over a later one and a
+        // later extractor that finds nothing does not discard it.
+        if (partialContext == null) {
+          partialContext = extractedContext;
         }
       }
 
-      // If no extractor produced an ExtractedSpanContext, this holds the last extractor's result,
-      // which may be null or a partial context. An empty list returns null.
-      return extractedContext;
+      // No extractor produced an ExtractedSpanContext: return the first partial context in
+      // configured order, or null when every extractor returned null or the list is empty.
+      return partialContext;
     }
   }
 
@@ -109,7 +128,8 @@
       final Config config, final Map<String, String> taggedHeaders) {
     final List<Extractor> extractors = new ArrayList<>();
     // Extractors are tried in the configured order, so for styles [B3, DATADOG] a full B3 context
-    // is returned even when Datadog headers are also present.
+    // is returned even when Datadog headers are also present. The same order decides which
+    // partial context is kept when neither style yields a full one: B3's, if it produced any.
     for (final Config.PropagationStyle style : config.getPropagationStylesToExtract()) {
       if (style == Config.PropagationStyle.DATADOG) {
         extractors.add(new DatadogPropagation.DatadogExtractor(taggedHeaders));
